The "activate SIM" dashboard card always opens the activation route when its row or button is tapped. The page hosting the card has no say: it cannot show its own prompt first, send the user elsewhere, or learn that the tap came from its own page, although it already gives the card a page code. Let a host page optionally take over the tap. It should be told which view was tapped and which page code the card carries, and decide whether the usual navigation still happens. Click tracking must continue either way, and hosts that ask for nothing must see today's behaviour.

The row and the button each get a click listener in convert, and both do the same two things: they call RouterUtils.jumpPageByUrl with type 1, an empty string and "/sim/activate", then report the view to SensorsDataAutoTrackHelper. The destination is fixed inside the listeners, so a page using this card has no point at which to step in. The constructor also takes a pageCode and stores it, but neither listener reads it, so the one piece of information that says where the card sits plays no part in the tap.

What a host needs is a question asked at tap time: do you want to deal with this yourself? I add a small nested interface, OnActivateSIMClickListener, with one method that receives the tapped View and the page code and returns a boolean. True means the host has handled the tap and the default route must not open; false means carry on as usual. The boolean matters because there are two uses. One page may only want to note the tap and let navigation proceed, while another may want to replace it entirely. A void callback would force me to pick one of those for everybody.

I consider passing pageCode as the third argument of jumpPageByUrl, where an empty string goes today. I reject that: these lines do not say what that argument means to the router, and filling it would change the call for every existing user of the card. An item click listener on the surrounding adapter is not a good answer either, because the row and the button are clickable themselves and would probably take the tap before the item sees it. A longer constructor would work, but a setter leaves the present constructor alone. DashBoardViewTypeFourNew creates the binder with just a pageCode, and that keeps compiling and behaving the same.

Both listeners need the same decision, so I put it in one private method, openActivation, and call it from each. Otherwise the check would exist twice, and the row and button could drift apart, which the comment above the button listener promises does not happen. The tracking call stays in each onClick, after openActivation, so a tap is still reported when the host handles it. Moving it into the method behind the early return would lose exactly those taps.

Take a binder built with the page code "home" and a tap on the button. Today the call is jumpPageByUrl(getContext(), 1, "", "/sim/activate"), followed by tracking, and "home" goes nowhere. With no listener set, the new code makes the same two calls in the same order. With a listener that returns true, the listener receives the button and "home", jumpPageByUrl is not called, and the button is still tracked. If the listener returns false, it runs first, then navigation, then tracking.

The field is read when the tap happens and not when the card is bound. A host can therefore set the listener after the card is already on screen, replace it, or clear it with null to get the default route back, all without a rebind. The page code is handed over exactly as the constructor got it, so a host that passes null there receives null. The listener runs synchronously on the click, so a host that shows a dialog should return true straight away and navigate later by its own means. The class comment says the row and button both open the same route, which is no longer always so, and I correct it to mention the listener.

A test should pin down three cases for each of the two targets: no listener, a listener returning false and a listener returning true. It should check whether navigation happens, that tracking happens once in every case, and that the listener gets the tapped view and the constructor's page code. One more case should set the listener after binding and then clear it, to show that the current value is used each time.

@@ -1,7 +1,7 @@
 /*
  * Binds the "activate SIM" dashboard card. The whole row and its button both open the same route,
- * and each click is also reported to Sensors Data auto-tracking. The constructor stores a page
- * code.
+ * unless a listener set by the host page handles the tap. Each click is also reported to Sensors
+ * Data auto-tracking. The constructor stores a page code, which is handed to that listener.
  */
 package com.selvizo.pagerbuild.binder;
 
@@ -19,9 +19,21 @@
 
 public class ItemDashBoardTypeFourActivateSIMBinder extends QuickItemBinder<ItemDashboardTypeFourActivateSIMData> {
     private String pageCode;
+    private OnActivateSIMClickListener onActivateSIMClickListener;
 
     public ItemDashBoardTypeFourActivateSIMBinder(String pageCode) {
         this.pageCode = pageCode;
+    }
+
+    // Optional. Read on each tap, so it can be set or cleared (null) after the card is bound.
+    public void setOnActivateSIMClickListener(OnActivateSIMClickListener listener) {
+        this.onActivateSIMClickListener = listener;
+    }
+
+    public interface OnActivateSIMClickListener {
+        // Called with the tapped row or button and the page code given to the binder. Returns true
+        // when the tap is handled and the activation route must not be opened.
+        boolean onActivateSIMClick(View view, String pageCode);
     }
 
     @Override
@@ -37,9 +49,8 @@
         relActivateSIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates with type 1, an empty string and the path "/sim/activate"; the
-                // tracking call runs after the navigation call.
-                RouterUtils.jumpPageByUrl(getContext(), 1, "", "/sim/activate");
+                // The tracking call runs afterwards, whether or not the host handled the tap.
+                openActivation(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -48,7 +59,7 @@
         btnActivateSIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.jumpPageByUrl(getContext(), 1, "", "/sim/activate");
+                openActivation(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -60,4 +71,14 @@
         // Layout that has to contain every view id looked up in convert.
         return R.layout.item_view_dashboard_typefour_activate_sim;
     }
+
+    // Offers the tap to the host's listener first and opens the default route if it is not handled.
+    private void openActivation(View view) {
+        if (onActivateSIMClickListener != null
+                && onActivateSIMClickListener.onActivateSIMClick(view, pageCode)) {
+            return;
+        }
+        // Navigates with type 1, an empty string and the path "/sim/activate".
+        RouterUtils.jumpPageByUrl(getContext(), 1, "", "/sim/activate");
+    }
 }
